On the search page, every keystroke starts its own search, so a quickly typed word runs one search per letter. Clearing the field with the delete button or tapping a history entry runs the same search twice, and also counts as typing, so the next touch on the page sends that text to the history again. Live search should wait for a short pause in typing, though emptying the field should not wait. The delete button, a history tap and the keyboard search key should each search once, immediately. Only text the user typed should be saved by a later touch.

The keyword on this page changes in four ways: typing, the delete button, a tap on a history tag and the keyboard search action. Each one has its own handling today, and they overlap. The TextWatcher sets textChanged, copies the field into keyword, toggles the delete button and calls presenter.searchResource at once. The delete and tag listeners call setText, which fires that same watcher, and then call searchResource themselves.

With concrete input the cost is easy to see. Typing "cam" at normal speed calls searchResource with "c", then "ca", then "cam", although only the last one matters. Tapping a history entry "door" calls setText("door"), the watcher searches for "door", and the tag listener then searches for "door" again. The delete button does the same with the empty string. How expensive one search is depends on the presenter, but repeating it at once for the same text is never useful.

The second problem is the textChanged flag. The watcher cannot tell typing from a programmatic setText, so after a tag tap or a delete the flag is true. The next touch on the results, history or empty area then calls addSearchRecord with "door", which is already in the history, or with "". The presenter probably discards some of these, but the page should not offer them, since the flag's own comment says it exists to keep repeated or unedited entries out.

I split the two kinds of change. Typing goes through the watcher and only schedules a search. A keyword set by the page goes through one method, applyKeyword, which fills the field, updates the state and searches once. The delete and tag listeners become a single call each, so they cannot drift apart again.

For the watcher to ignore programmatic text, a boolean is true only while setText runs. Comparing the new text with keyword inside the watcher would be an alternative, but it would also swallow a genuine edit that leaves the text the same, such as pasting "cam" over "cam". Removing and re-adding the watcher around setText would work too, but it needs the watcher kept in a field and is easier to get wrong. The flag is enough because setText notifies its watchers synchronously on the main thread.

The pause is a Handler on the main looper with one Runnable, removed and reposted on every change. I choose 300 milliseconds: long enough to join the letters of a word typed at normal speed, short enough that the list still feels live. With "cam" typed quickly, the first two postings are removed and a single search for "cam" runs 300 milliseconds after the last letter. The delete button's visibility still updates on every keystroke, because waiting there would look like lag.

Emptying the field by backspacing is different, since there is no further letter to wait for. In that case the Runnable is posted with a delay of zero. It still goes through the same Runnable, so a search pending for the previous letter is dropped rather than arriving after the field is empty.

I also remember the keyword last passed to a search. If the user has "cam" on screen, types an extra "a" and removes it within the pause, the Runnable finds "cam" equal to the last searched keyword and does nothing. Under the present lines that sequence runs two searches, for "cama" and "cam". The comparison applies only to typed searches. The keyboard action, the delete button, a tag tap and onResume always search, because each is an explicit request or a refresh.

The keyboard action needs care with the pending Runnable. If someone types "cam" and presses search within 300 milliseconds, the action must run its search at once and the pending one must not follow it. So the immediate path removes the Runnable before calling the presenter. onSearchClick keeps its order: it saves the keyword, searches, clears textChanged and hides the keyboard.

The touch listener stays as it is. A touch within the pause saves the typed keyword straight away, and the scheduled search follows a moment later. I considered running the pending search from the touch, but that could replace the rows at the very moment a finger lands on one. Leaving it alone gives a quick tap on a visible row a better chance of completing.

A delayed task also brings lifecycle questions that the immediate call never had. onPause cancels it, so nothing fires while the page is in the background, and nothing is lost because onResume reruns the search with the current keyword. onResume cancels as well: when the platform restores the field's text before resume, the watcher probably schedules a search that the resume search makes redundant. It also records the keyword it searched, while still using the three-argument call with true.

finish releases the presenter before the page is necessarily paused, so a Runnable firing in between would use a released presenter. I cancel immediately before release rather than at the top of finish, since hiding the keyboard can make an input method finish its composing text and trigger the watcher once more. HomePageActivity starts this page with a plain Intent for the class, and nothing about that start changes.

One consequence is worth stating. After a tag tap, touching the results no longer calls addSearchRecord for that tag. If the presenter moves a repeated keyword to the front of the history, that reordering no longer happens on such a touch. It still happens if the user presses the keyboard search key, and I think that is the right line: pressing search is deliberate, scrolling the results is not. Once the user types after picking a tag, textChanged becomes true again and a touch saves the new text.

Tests should pin down the calls made on a fake presenter under a controlled main looper. Three fast letters give one search with the whole word and none before 300 milliseconds. A delete or a tag tap gives exactly one search and leaves textChanged false, so a following touch saves nothing. Pressing search within the pause gives one save and one search, with nothing more once the clock moves on. Pausing or finishing during the pause leaves no later call from the Runnable, and typing then removing a letter within the pause runs no search.

@@ -1,6 +1,8 @@
 /*
- * Runs a live search over home resources and keeps a search history. Every edit of the search
- * field calls SearchResourcePresenter.searchResource with SearchResourceVM. The history appears as
+ * Runs a live search over home resources and keeps a search history. Typing calls
+ * SearchResourcePresenter.searchResource with SearchResourceVM after a short pause, while the
+ * delete button, a history tag and the keyboard search action search at once. All of them cancel
+ * a typed search that is still waiting, so each action searches once. The history appears as
  * tags in a TagFlowLayout, fed by the presenter's NotifyDataChanged callback. A keyword joins the
  * history only when the user commits it, either with the keyboard search action or by touching the
  * results, history or empty area after typing; the textChanged flag tracks this. onResume reruns
@@ -11,6 +13,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,11 +65,43 @@
      */
     public String keyword;
     /**
-     * Set by each edit and cleared once a keyword is saved or a touch has been handled. It keeps
-     * the history from getting repeated or unedited entries.
+     * Set when the user edits the text and cleared once a keyword is saved, a touch has been
+     * handled or the page itself fills the field. It keeps the history from getting repeated or
+     * unedited entries.
      */
     public boolean textChanged;
     public SearchResourceVM viewModel;
+
+    /**
+     * Pause in typing, in milliseconds, after which the live search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True only while applyKeyword sets the field's text, so the TextWatcher can tell that change
+     * from typing.
+     */
+    private boolean fillingSearchField;
+
+    /**
+     * Keyword of the latest search that was started, whichever action started it.
+     */
+    private String searchedKeyword;
+
+    /**
+     * The waiting live search. Typing a letter and removing it again within the pause leaves the
+     * keyword as it was last searched, and then there is nothing to do.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.equals(keyword, searchedKeyword)) {
+                searchNow();
+            }
+        }
+    };
 
     /**
      * Replaced as a whole by the presenter callback, then pushed into tagAdapter. Tag clicks index
@@ -158,6 +194,10 @@
             // Reruns the search with the current keyword, using the three-argument call with true,
             // unlike the edit paths. The first resume after onCreate also runs it, with keyword
             // still null.
+            // It also covers any typed search still waiting, for example after the field's text
+            // has been restored.
+            cancelTypedSearch();
+            searchedKeyword = keyword;
             presenter.searchResource(keyword, viewModel, true);
         }
     }
@@ -165,6 +205,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing is lost here, because onResume searches with the current keyword.
+        cancelTypedSearch();
         EZReactContextManager.getReactNativeHost().getReactInstanceManager().onHostPause(this);
     }
 
@@ -177,6 +219,8 @@
         hideInputMethod(getCurrentFocus());
         SearchResourceBindingAdapter.releaseSearch();
         if (null != presenter) {
+            // Cancelled last, since hiding the keyboard may still change the text.
+            cancelTypedSearch();
             presenter.release();
         }
     }
@@ -185,9 +229,49 @@
         // Saves the keyword before searching. Clearing textChanged afterwards stops the next touch
         // from saving it again.
         presenter.addSearchRecord(keyword);
-        presenter.searchResource(keyword, viewModel);
+        searchNow();
         textChanged = false;
         hideInputMethod();
+    }
+
+    /**
+     * Searches with the current keyword at once and drops a typed search that is still waiting, so
+     * the same text is not searched again after the pause.
+     */
+    private void searchNow() {
+        cancelTypedSearch();
+        searchedKeyword = keyword;
+        presenter.searchResource(keyword, viewModel);
+    }
+
+    /**
+     * Restarts the pause on every call, so a quickly typed word is searched once. An emptied field
+     * has no further letters to wait for and skips the pause.
+     */
+    private void scheduleTypedSearch() {
+        cancelTypedSearch();
+        searchHandler.postDelayed(typedSearch, TextUtils.isEmpty(keyword) ? 0L : SEARCH_DELAY_MS);
+    }
+
+    private void cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+    }
+
+    /**
+     * Puts a keyword into the field on behalf of the page, not the user's typing, and searches for
+     * it once. textChanged is cleared, so a later touch does not save this text to the history.
+     */
+    private void applyKeyword(String newKeyword) {
+        fillingSearchField = true;
+        binding.headerSearch.searchResourceEt.setText(newKeyword);
+        fillingSearchField = false;
+        // Leaves the cursor after the keyword.
+        binding.headerSearch.searchResourceEt.setSelection(binding.headerSearch
+                .searchResourceEt.length());
+        keyword = newKeyword;
+        textChanged = false;
+        viewModel.setIsShowDelete(!TextUtils.isEmpty(keyword));
+        searchNow();
     }
 
     public final void initData() {
@@ -215,59 +299,7 @@
         binding.setSearchResourcePresenter(presenter);
         binding.setSearchResourceVm(viewModel);
 
-        binding.headerSearch.searchDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setText fires the TextWatcher too, which sets textChanged, hides the delete
-                // button through the view model and searches.
-                binding.headerSearch.searchResourceEt.setText("");
-                keyword = "";
-                presenter.searchResource(keyword, viewModel);
-
-            }
-        });
-        // Starts hidden, and afterTextChanged toggles it through setIsShowDelete.
-        binding.headerSearch.searchDelete.setVisibility(View.GONE);
-        // The keyboard opens as soon as the page does.
-        showInputMethod(binding.headerSearch.searchResourceEt);
-
-        binding.headerSearch.searchResourceEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each edit marks the text as changed, updates the delete button and searches at
-                // once. Nothing is saved to history here.
-                textChanged = true;
-                keyword = binding.headerSearch.searchResourceEt.getText().toString();
-                viewModel.setIsShowDelete(!TextUtils.isEmpty(keyword));
-                presenter.searchResource(keyword, viewModel);
-            }
-        });
-
-        binding.headerSearch.searchResourceEt.setOnEditorActionListener(new TextView
-                .OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is consumed. Other actions return false and keep their
-                // default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Read again here so onSearchClick saves exactly what the field shows.
-                    keyword = binding.headerSearch.searchResourceEt.getText().toString();
-                    onSearchClick();
-                    return true;
-                }
-                return false;
-            }
-        });
+        initSearchField();
 
         tagAdapter = new TagAdapter<SearchRecord>(recordList) {
             @Override
@@ -289,13 +321,8 @@
                 .OnTagClickListener() {
             @Override
             public void onTagClick(View view, int position, FlowLayout parent) {
-                // setText triggers the TextWatcher as well. Moving the selection to the end leaves
-                // the cursor after the restored keyword.
-                keyword = recordList.get(position).getKeyword();
-                binding.headerSearch.searchResourceEt.setText(keyword);
-                binding.headerSearch.searchResourceEt.setSelection(binding.headerSearch
-                        .searchResourceEt.length());
-                presenter.searchResource(keyword, viewModel);
+                // The keyword is already in the history, so picking it does not count as typing.
+                applyKeyword(recordList.get(position).getKeyword());
             }
         });
         binding.headerSearchHistory.clearAllRecords.setOnClickListener(new View
@@ -335,4 +362,62 @@
         binding.searchResourceRecyclerView.setOnTouchListener(touchListener);
         binding.searchEmptyTv.setOnTouchListener(touchListener);
     }
+
+    /**
+     * Wires the search field, its delete button and the keyboard search action.
+     */
+    private void initSearchField() {
+        binding.headerSearch.searchDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyKeyword("");
+            }
+        });
+        // Starts hidden, and every later keyword change toggles it through setIsShowDelete.
+        binding.headerSearch.searchDelete.setVisibility(View.GONE);
+        // The keyboard opens as soon as the page does.
+        showInputMethod(binding.headerSearch.searchResourceEt);
+
+        binding.headerSearch.searchResourceEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // applyKeyword updates the state and searches by itself.
+                if (fillingSearchField) {
+                    return;
+                }
+                // Each edit marks the text as changed and updates the delete button at once, but
+                // the search waits for a pause. Nothing is saved to history here.
+                textChanged = true;
+                keyword = binding.headerSearch.searchResourceEt.getText().toString();
+                viewModel.setIsShowDelete(!TextUtils.isEmpty(keyword));
+                scheduleTypedSearch();
+            }
+        });
+
+        binding.headerSearch.searchResourceEt.setOnEditorActionListener(new TextView
+                .OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the search action is consumed. Other actions return false and keep their
+                // default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Read again here so onSearchClick saves exactly what the field shows.
+                    keyword = binding.headerSearch.searchResourceEt.getText().toString();
+                    onSearchClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 }
